The member picker's tests only ever send with a single friend picked, so a picker that hands back just one id, such as the first or the last picked, would still pass. People pick several friends at once to add to a group. Cover that case: with more than one friend picked, Send must return every picked friend's id and nobody else's.

The present test picks two friends, unpicks one of them, taps Send and compares the extra under `MemberPickerFragment.EXTRA_SELECTED_MEMBER_IDS` with `ImmutableList.of("101")`. By the time Send is tapped only one friend is still picked. That pins down unpicking, but says nothing about several picks arriving together. A fragment that puts only one picked id in the result would give `["101"]` here and pass, although it would lose people in ordinary use.

I want a case of its own rather than another pick squeezed into the existing one. Keeping a second friend picked there would blur what that test proves about the second tap, and its expected `"101"` would have to change. The new case lists the friends, taps the rows of the last two and leaves the first alone. Before sending, it checks each listed friend's mark against whether that friend is among the picked, and it expects two tokens in the bar. If something goes wrong, those checks help tell a tap that did not register from a result that was put together badly.

Both cases then need the same steps: find the Send button by its string, tap it, require `Activity.RESULT_OK` and read the id list from the result intent. Copying that would leave two places to keep in step, so I put it in a small private helper, `sentIds`, next to `markColour`. The existing test keeps its OK check, now made inside the helper, and still compares the ids with the exact list holding `"101"`. The helper can stay private: other tests do borrow this class's public helpers, but this one reads an extra belonging to the member picker alone, and none of the public ones change.

The order of the ids is the one point to be careful about. Nothing in these lines says whether they come back in pick order, list order or some other order, and a result that names people to add probably does not depend on it. So I check that there are exactly two ids and that both expected ones are present. Together with the containment check, the size check rules out the untouched friend and a repeated id. The received ids go into the failure message, since a bare false from `containsAll` would not say what arrived.

With the last two friends picked, a correct picker returns `"101"` and `"103"` in either order, and the new case passes. A picker that returned only `["103"]` would fail on the size, and one returning `["101", "101"]` would pass the size but fail the containment check. Today's test cannot notice either fault, because its only send happens with one friend left. Fragment behaviour itself is untouched; I expect it already handles several picks, but that still has to be confirmed by running the new case.

@@ -278,6 +278,15 @@
     return drawnColour(rowOf(list, name).findViewById(R.id.is_picked_checkbox));
   }
 
+  /** Taps Send, whose result must be OK; the ids of the friends it hands back. */
+  private static List<String> sentIds(FbChromeActivity activity) {
+    FingerTap.tap(findButton(activity.getWindow().getDecorView(),
+        activity.getString(R.string.member_picker_send_invites_button_text)));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent()
+        .getStringArrayListExtra(MemberPickerFragment.EXTRA_SELECTED_MEMBER_IDS);
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aPickedFriendsMarkHasItsOwnColourAndTheBarShowsAPlaceholderForThem()
@@ -347,11 +356,32 @@
     FingerTap.tap(rowOf(list, "Ann Lee").findViewById(R.id.label));
     assertTrue(((Checkable) rowOf(list, "Bo Diaz").findViewById(R.id.is_picked_checkbox)).isChecked());
     assertFalse(((Checkable) rowOf(list, "Ann Lee").findViewById(R.id.is_picked_checkbox)).isChecked());
-    FingerTap.tap(findButton(activity.getWindow().getDecorView(),
-        activity.getString(R.string.member_picker_send_invites_button_text)));
-
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals(ImmutableList.of("101"), shadowOf(activity).getResultIntent()
-        .getStringArrayListExtra(MemberPickerFragment.EXTRA_SELECTED_MEMBER_IDS));
+
+    assertEquals(ImmutableList.of("101"), sentIds(activity));
+  }
+
+  @Test
+  public void sendReturnsEveryPickedFriendAndNoOther() throws Exception {
+    awaitFriends(3);
+    List<String> names = Lists.newArrayList();
+    FbChromeActivity activity = open(FragmentConstants.groupMemberPickerFragmentType, names);
+    ListView list = (ListView) activity.findViewById(R.id.friends_selector_list);
+
+    // All but the first friend listed are picked.
+    List<String> picked = names.subList(1, 3);
+    for (String name : picked) {
+      FingerTap.tap(rowOf(list, name));
+    }
+    for (String name : names) {
+      assertEquals(name, picked.contains(name),
+          ((Checkable) rowOf(list, name).findViewById(R.id.is_picked_checkbox)).isChecked());
+    }
+    LinearLayout bar = (LinearLayout) activity.findViewById(R.id.friends_selector_selected_tokens);
+    assertEquals(2, bar.getChildCount());
+
+    // The ids may come in any order.
+    List<String> ids = sentIds(activity);
+    assertEquals(2, ids.size());
+    assertTrue("sent " + ids, ids.containsAll(ImmutableList.of("101", "103")));
   }
 }
